The timelines in which a status shows no typed card (rebalancing, cube, original column or private fund) are fixed inside the card group view as four source strings. A screen that wants the same quiet card area, or one of those four timelines that wants typed cards back, has to edit this view and change the list for every screen at once. A hosting screen should be able to set, for its own card group, which sources hide the typed card. Screens that set nothing must behave exactly as they do today.

Today `bindStatus` decides whether a typed card may appear with one long condition. It shows the card only when `from` equals none of "ptl_recommend", "sktl", "httl" and "cbtl". That condition sits in the else branch after the hashtag and new private fund check, so it only affects the switch over `item.card.type`. The hashtag or new private fund tag is shown whatever the source is. Because the four strings are literals in the middle of the method, the list cannot be changed per screen. Any new timeline that wants the same behaviour means another `&&!"...".equals(from)` clause, and that clause then applies to every user of the view.

I want the list to belong to the view instance. Each instance starts from the same four defaults, and the hosting screen can replace them. The defaults go into a private static unmodifiable set, `DEFAULT_TYPED_CARD_HIDDEN_SOURCES`. Each instance copies them into its own `typedCardHiddenSources` when it is created. A single shared mutable static set would be simpler, but then one screen changing it would silently change every other screen's timeline. A per-instance set keeps the change local to the view that asked for it.

The public surface is a setter that replaces the whole set and a getter that returns a read-only copy. The setter takes a `Collection<String>`. A null collection restores the defaults, so a recycled view can be put back into its normal state without knowing what the defaults are. Null entries are skipped. The getter returns a fresh unmodifiable copy, so a caller cannot change the live set behind the view's back. I prefer replacement over add/remove methods because a screen normally knows its full list. It also means the "show typed cards everywhere" case is a single call with an empty collection.

In `bindStatus` the long condition becomes a call to a small private helper, `isTypedCardHiddenSource(from)`. The helper returns false for a null source and otherwise checks set membership. The explicit null check keeps today's result for a status with no source. At present every `"...".equals(null)` is false, so the negated conjunction is true and the typed card shows. With the helper, null is never treated as hidden, which gives the same answer. Because null entries are never stored, there is no way to make a null source hide cards by accident.

Two inputs show the behaviour. Take a cube status with `from` = "sktl" and `mark` not 2. Under the present lines, `"sktl".equals(from)` is true, so the else-if fails and `statusCardCube` stays GONE. Under the new lines with the default set, `isTypedCardHiddenSource("sktl")` is true, so the negation is false and the cube stays GONE, the same as before. Now take the same cube status after the screen replaces the set with "sktl" and "my_tl". With `from` = "httl", the old code hides the cube, but the new code shows and binds it because "httl" is no longer in the set. With `from` = "my_tl", the old code shows the cube, and the new code hides it.

The set is read during `bindStatus`, so a change takes effect on the next bind and not on views that are already bound. That matches how the rest of the class works, since every visibility decision is made inside `bindStatus`. I note this in the setter's comment so nobody expects an immediate redraw. The provider that hosts this view today calls `bindStatus` with four arguments and never touches the set, so it keeps the default behaviour without any change. The test's `group.bindStatus(null, cubeStatus(""), 1, null)` also keeps working: "" is not in the default set, so the cube is still shown.

Some things stay exactly as they are. The hashtag and new private fund tag branch, the bonus block, the quote card news line that hides the card tag, and the excellent comment handling are not touched. The switch cases are also unchanged, so stock types still show no typed card. Only the guard in front of the switch reads from the new set.

The class header comment explains how the source string drives which children are bound. I add one sentence saying that the sources which hide the typed card can be set per view. The comment next to the else-if about types with no case stays true. I also put a short comment on the defaults field that names the four typed cards the set controls.

The change needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. These go in a new import group after the project imports, and nothing outside the standard library is added. The new field initialiser runs before the constructor body. Since `bindStatus` can only be called after construction, the set is always filled by the time it is read.

A test should cover several cases. A fresh view's getter returns exactly the four default sources. After replacing the set, a cube status from "httl" binds a visible cube, while one from a newly added source leaves it GONE. Passing null restores the four defaults. Passing a collection that contains null stores no null, and a status with a null `from` still shows its typed card. Finally, two views in the same test should not share a set: changing one must leave the other's getter at the defaults.

@@ -4,7 +4,8 @@
  * card, a news source line for quote cards, and the highlighted comment, each according to the
  * status data and its source string. The steps run in a fixed order, and a later step can hide
  * what an earlier one showed: a quote card hides the card tag. The source string is stored and
- * passed to the child views that are bound.
+ * passed to the child views that are bound. The sources in which no typed card is shown start from a
+ * fixed default set and can be replaced per view by the hosting screen.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -30,6 +31,12 @@
 import com.sollenex.android.community.model.Status;
 import com.sollenex.util.PrivilegeConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatusCardGroupLayout extends FrameLayout {
 
     @BindView(R.id.status_card_cube_id)
@@ -59,8 +66,16 @@
     @BindView(R.id.excellent_comment)
     StatusCardExcellentComment excellentComment;
 
+    /**
+     * Timeline sources in which no typed card (rebalancing, cube, original, private fund) is shown
+     * unless a screen replaces the set of its own view.
+     */
+    private static final Set<String> DEFAULT_TYPED_CARD_HIDDEN_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ptl_recommend", "sktl", "httl", "cbtl")));
+
     private View contentView;
     private String from;
+    private final Set<String> typedCardHiddenSources = new HashSet<>(DEFAULT_TYPED_CARD_HIDDEN_SOURCES);
 
     public StatusCardGroupLayout(@NonNull Context context) {
         this(context, null);
@@ -75,6 +90,32 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.timeline_status_card_group, null);
         addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Replaces the sources in which bindStatus shows no typed card. Null entries are ignored and a
+     * null collection restores the default sources. Hashtag and new private fund tags are not
+     * affected. The set is read on the next bindStatus call.
+     */
+    public void setTypedCardHiddenSources(@Nullable Collection<String> sources) {
+        typedCardHiddenSources.clear();
+        if (sources == null) {
+            typedCardHiddenSources.addAll(DEFAULT_TYPED_CARD_HIDDEN_SOURCES);
+            return;
+        }
+        for (String source : sources) {
+            if (source != null) {
+                typedCardHiddenSources.add(source);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the sources in which bindStatus shows no typed card.
+     */
+    @NonNull
+    public Set<String> getTypedCardHiddenSources() {
+        return Collections.unmodifiableSet(new HashSet<>(typedCardHiddenSources));
     }
 
     public void bindStatus(PrivilegeConfig privilegeConfig, Status item, int textSizeLevelIndex, AppCompatActivity statusActivity) {
@@ -108,7 +149,9 @@
             if("hashtag".equals(item.card.type)||"new_private_fund".equals(item.card.type)){
                 cardTag.setVisibility(View.VISIBLE);
                 cardTag.bindCard(privilegeConfig, item.card, item.getStatusId(), from);
-            }else if(!"ptl_recommend".equals(from)&&!"sktl".equals(from)&&!"httl".equals(from)&&!"cbtl".equals(from)){
+            }else if(!isTypedCardHiddenSource(from)){
+                // The sources checked here are this view's configurable set; a null source never
+                // hides the typed card.
                 // Types with no case, including the stock types, show no typed card here; the
                 // stock card view is only hidden in this method.
                 switch (item.card.type) {
@@ -171,4 +214,8 @@
         cardTag.setVisibility(VISIBLE);
         cardTag.bindNewCard(privilegeConfig, item.newCard, item.getStatusId(), from);
     }
+
+    private boolean isTypedCardHiddenSource(@Nullable String source) {
+        return source != null && typedCardHiddenSources.contains(source);
+    }
 }
